The order tests for the materials shop leave gaps between what is bought and what is ordered. From the cart, only one line at its starting quantity is ever ordered, so nothing checks that a full cart, or a quantity changed just before checkout, reaches the order correctly. Nothing checks that lines left out of an order stay in the cart, or that buying directly leaves the cart alone. The dearer-spec purchase stops at the confirmation screen. Please cover these cases through to payment, keep every existing check, and let tests state plainly how many they buy.

The present checkout coverage from the cart is narrow. The test that goes on to payment ticks row 0, submits, opens the confirmation screen, and later finds 60.00 in the order's reality_amount and no cart record under id 1. That proves one line can be ordered. It says nothing about a second line, whether that line is meant to be included or meant to stay behind.

The missing half matters because removing ordered lines is destructive. If placing an order wiped the whole cart, the assertNull on line 1 would still pass, and a merchant would silently lose goods they had not yet bought. I want that same test to look at line 2 as well, and to expect its quantity still to be 1 after the order for line 1 goes through.

The opposite mistake deserves its own case. The choose-all box is ticked in the address test, but that test goes on to the edit screen and never places an order. So I add a case that ticks everything, expects two goods on the confirmation list, and places the order. It then wants two products in the order, with quantities 2 and 1, and neither cart record left.

The third cart case changes a quantity before checkout. It ticks only row 1, expects ￥120.00, presses add once, and expects ￥240.00. The order must then hold a single product at quantity 2 with a total of 240.00. Choosing the second row is deliberate: code that always took the first row would total 60.00 for the untouched line and fail at once, whereas repeating row 0 would hide that slip.

Quantity changes probably reach the stub server asynchronously, so this case waits through waitForQuantity until line 2 records 2 before going on. Without the wait, a late quantity update could overlap with the removal of that same line and make the final cart checks depend on timing. The untouched line 1 is then expected to keep quantity 2.

On the buy-now side, the test for material 5 has a comment saying that buy now skips the cart, yet no assertion backs it up. I add a case that buys material 1 at its first value without touching the quantity, and afterwards expects cart lines 1 and 2 at quantities 2 and 1 and no record under id 3. That id is the one the add-to-cart test expects a new line to take, so a stray cart insertion would show up there.

Leaving the quantity untouched in that case is useful in its own right. Both existing buy-now tests press add at least once, so an order at the panel's starting quantity is never placed from them. The price on the panel for that value is ￥25.00, so one unit should give 25.00 on the confirmation, in the order and on the payment screen, with quantity "1" on the product.

The test for the picked spec's own price currently ends at the confirmation total. With value 1 and two adds it sees ￥128.00 each and 384.00 overall, then stops. If the order itself were sent with value 0's price, or with quantity 1, nothing would notice. Going one step further, it now expects 384.00 in the stored order and in the payment bean, and quantity "3" on the product.

To keep these cases readable, the tests need a way to say how many they want instead of repeating add clicks. I considered giving pick a quantity argument, but the add-to-cart test reads the ￥25.00 price straight after the pick and before any add. Moving the clicks inside pick would shift that check to a different moment. A separate submit step taking the panel and a quantity leaves the price check exactly where it stands.

The arithmetic in that step is simple but worth pinning. The panel starts at 1, so the loop runs from 1 up to, but not including, the wanted quantity. For 3 it clicks add twice, which matches the two clicks the add-to-cart test makes today, and its record check for quantity 3 is unaffected. For 2 it clicks once, and for 1 it clicks nothing and submits immediately.

The two buy-now tests share the same opening: start the details with an id, pick a value, press add, submit, open the confirmation. With a third case coming, I fold that into one step taking id, value and quantity. Material 5, value 0, quantity 2 still leads to a confirmation of 136.00, as the present single add does, and the 5kg spec label is still read from the first goods row.

Placing an order also becomes one step, and I make it check the amount at every point where it appears: the confirmation label, reality_amount on order 5, and the total in the bean handed to PayActivity. It also compares the order code with the bean's code, as the cart test already does for itself. Every caller states its total once, so an amount that changes between screens fails wherever it diverges, and the three 136.00 checks in the buy-now test all survive.

I leave the edited-address test's own ending in place instead of routing it through that step. It checks the contact, the joined address, the result code and that the screen finishes, all interleaved with placing the order, so forcing it into the shared step would blur what it is about. It only borrows the shared way of opening the confirmation from the cart, which does the same submit and start as before.

The new steps that start screens or read orders are instance methods, because the inherited start, started and field are only called from instance methods in these places and may not be static. The submit step can stay static like pick, which already calls click that way. One assumption still has to be checked when this runs: the goods in an order probably follow the cart's row order, which the quantities "2" then "1" in the full-cart case rely on.

@@ -164,9 +164,7 @@
     public void cartOrderGoesToTheEditedAddressAndOnToPayment() {
         MaterialCarActivity cart = start(MaterialCarActivity.class, new Intent());
         click(row((RecyclerView) cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_checkBox));
-        click(cart, R.id.car_btn_submit);
-        Intent confirm = started(cart, MaterialDoneOrderActivity.class);
-        MaterialDoneOrderActivity done = start(MaterialDoneOrderActivity.class, confirm);
+        MaterialDoneOrderActivity done = confirmCart(cart);
         // Contact and address come from the seeded merchant address, with name and phone joined by
         // two tabs.
         assertEquals("好邻居便利店\t\t13800138000", text(done, R.id.tv_userInfo));
@@ -202,10 +200,75 @@
         assertEquals("浙江省杭州市西湖区天河路100号", field(order, "address"));
         assertEquals("60.00", field(order, "reality_amount"));
         assertNull(record("material_cart", "1"));
+        // The line that was not ticked is still in the cart.
+        assertEquals(1, cartQuantity("2"));
         MaterialDoneBean placed = (MaterialDoneBean) started(done, PayActivity.class).getSerializableExtra("doneInfo");
         assertEquals(field(order, "code"), placed.getCode());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void wholeCartIsOrderedAtOnceAndEmptied() {
+        MaterialCarActivity cart = start(MaterialCarActivity.class, new Intent());
+        click(cart, R.id.car_checkBox_chooseAll);
+        MaterialDoneOrderActivity done = confirmCart(cart);
+        // Both lines are listed for confirmation, and both leave the cart with the order.
+        assertEquals(2, ((ListView) done.findViewById(R.id.materialOrder_listView_goods)).getCount());
+        JsonObject order = placeOrder(done, "180.00");
+        assertEquals(2, order.getAsJsonArray("product").size());
+        assertEquals("2", field(product(order, 0), "quantity"));
+        assertEquals("1", field(product(order, 1), "quantity"));
+        assertNull(record("material_cart", "1"));
+        assertNull(record("material_cart", "2"));
+    }
+
+    @Test
+    public void cartOrdersTheChangedQuantityAndKeepsTheOtherLine() {
+        MaterialCarActivity cart = start(MaterialCarActivity.class, new Intent());
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        // Only the second line is ticked, and its quantity goes from 1 to 2 before checkout.
+        click(row(lines, 1).findViewById(R.id.item_checkBox));
+        assertEquals("￥120.00", text(cart, R.id.car_tv_totalPrice));
+        click(row(lines, 1).findViewById(R.id.addOrCut_txt_add));
+        assertEquals("￥240.00", text(cart, R.id.car_tv_totalPrice));
+        waitForQuantity("2", 2);
+        JsonObject order = placeOrder(confirmCart(cart), "240.00");
+        assertEquals(1, order.getAsJsonArray("product").size());
+        assertEquals("2", field(product(order, 0), "quantity"));
+        assertNull(record("material_cart", "2"));
+        assertEquals(2, cartQuantity("1"));
+    }
+
+    /** Submits the ticked cart lines and opens the confirmation screen they lead to. */
+    private MaterialDoneOrderActivity confirmCart(MaterialCarActivity cart) {
+        click(cart, R.id.car_btn_submit);
+        return start(MaterialDoneOrderActivity.class, started(cart, MaterialDoneOrderActivity.class));
+    }
+
+    /**
+     * Places the confirmed order and returns its record. The total must be the same on the
+     * confirmation screen, in the order and on the way to payment.
+     */
+    private JsonObject placeOrder(MaterialDoneOrderActivity done, String total) {
+        assertEquals("总计：￥ " + total, text(done, R.id.tv_totalPrice));
+        click(done, R.id.btn_submit);
+        JsonObject order = record("material_orders", "5");
+        assertEquals(total, field(order, "reality_amount"));
+        MaterialDoneBean placed = (MaterialDoneBean) started(done, PayActivity.class).getSerializableExtra("doneInfo");
+        assertEquals(field(order, "code"), placed.getCode());
+        assertEquals(total, placed.getTotal());
+        return order;
+    }
+
+    /** Product i of an order record. */
+    private static JsonObject product(JsonObject order, int i) {
+        return order.getAsJsonArray("product").get(i).getAsJsonObject();
+    }
+
+    /** Quantity the server holds for a cart line. */
+    private static int cartQuantity(String line) {
+        return record("material_cart", line).get("quantity").getAsInt();
     }
 
     @Test
@@ -240,6 +303,21 @@
         return panel;
     }
 
+    /** Raises the panel's quantity from its starting 1 to the wanted one and submits. */
+    private static void submit(GoodsSpecSelector panel, int quantity) {
+        for (int n = 1; n < quantity; n++) {
+            click(panel.findViewById(R.id.addOrCut_txt_add));
+        }
+        click(panel.findViewById(R.id.goodsSpec_btn_submit));
+    }
+
+    /** Buys value i of a material directly and opens the confirmation screen. */
+    private MaterialDoneOrderActivity buyNow(String id, int i, int quantity) {
+        MaterialDetailsActivity details = start(MaterialDetailsActivity.class, new Intent().putExtra("id", id));
+        submit(pick(details, R.id.tvBuy, i), quantity);
+        return start(MaterialDoneOrderActivity.class, started(details, MaterialDoneOrderActivity.class));
+    }
+
     @Test
     public void detailsAddThePickedSpecAndQuantityToTheCart() {
         MaterialDetailsActivity details = start(MaterialDetailsActivity.class, new Intent().putExtra("id", "1"));
@@ -247,9 +325,7 @@
         // Value 0 of material 1 is priced at 25.00; two adds from the starting quantity of 1 give
         // quantity 3.
         assertEquals("￥25.00", text(panel, R.id.goodsSpec_tv_price));
-        click(panel.findViewById(R.id.addOrCut_txt_add));
-        click(panel.findViewById(R.id.addOrCut_txt_add));
-        click(panel.findViewById(R.id.goodsSpec_btn_submit));
+        submit(panel, 3);
         assertEquals("添加商品到购物车成功", toast());
         // The new line takes cart id 3, after the two seeded lines, and records the picked
         // variant.
@@ -260,36 +336,35 @@
 
     @Test
     public void buyNowOrdersThePickedSpec() {
-        MaterialDetailsActivity details = start(MaterialDetailsActivity.class, new Intent().putExtra("id", "5"));
-        // Buy now skips the cart: value 0 of material 5 with one add gives quantity 2, and the
-        // 136.00 total means 68.00 each.
-        GoodsSpecSelector panel = pick(details, R.id.tvBuy, 0);
-        click(panel.findViewById(R.id.addOrCut_txt_add));
-        click(panel.findViewById(R.id.goodsSpec_btn_submit));
-        MaterialDoneOrderActivity done = start(MaterialDoneOrderActivity.class, started(details, MaterialDoneOrderActivity.class));
-        assertEquals("总计：￥ 136.00", text(done, R.id.tv_totalPrice));
+        // Buy now skips the cart: two of value 0 of material 5 come to 136.00, which means 68.00
+        // each.
+        MaterialDoneOrderActivity done = buyNow("5", 0, 2);
         assertEquals("规格：5kg", text(row((ListView) done.findViewById(R.id.materialOrder_listView_goods), 0), R.id.item_mall_tv_spec));
-        click(done, R.id.btn_submit);
         // The ordered product keeps the spec label and the quantity as text, and the same total
         // reaches the payment screen.
-        JsonObject bought = record("material_orders", "5").getAsJsonArray("product").get(0).getAsJsonObject();
+        JsonObject bought = product(placeOrder(done, "136.00"), 0);
         assertEquals("规格：5kg", field(bought, "property"));
         assertEquals("2", field(bought, "quantity"));
-        assertEquals("136.00", field(record("material_orders", "5"), "reality_amount"));
-        assertEquals("136.00", ((MaterialDoneBean) started(done, PayActivity.class).getSerializableExtra("doneInfo")).getTotal());
     }
 
     @Test
     public void buyNowConfirmsAtThePickedSpecsOwnPrice() {
-        MaterialDetailsActivity details = start(MaterialDetailsActivity.class, new Intent().putExtra("id", "5"));
-        // Value 1 has its own price of 128.00. Two adds give quantity 3 and a total of 384.00, so
-        // the confirmation must not reuse value 0's price.
-        GoodsSpecSelector panel = pick(details, R.id.tvBuy, 1);
-        click(panel.findViewById(R.id.addOrCut_txt_add));
-        click(panel.findViewById(R.id.addOrCut_txt_add));
-        click(panel.findViewById(R.id.goodsSpec_btn_submit));
-        MaterialDoneOrderActivity done = start(MaterialDoneOrderActivity.class, started(details, MaterialDoneOrderActivity.class));
+        // Value 1 has its own price of 128.00. Three of it make a total of 384.00, so neither the
+        // confirmation nor the order may reuse value 0's price.
+        MaterialDoneOrderActivity done = buyNow("5", 1, 3);
         assertEquals("￥128.00", text(row((ListView) done.findViewById(R.id.materialOrder_listView_goods), 0), R.id.item_mall_tv_price));
-        assertEquals("总计：￥ 384.00", text(done, R.id.tv_totalPrice));
+        JsonObject order = placeOrder(done, "384.00");
+        assertEquals("3", field(product(order, 0), "quantity"));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        // The quantity is left at its starting 1, so the total is the price of value 0.
+        JsonObject order = placeOrder(buyNow("1", 0, 1), "25.00");
+        assertEquals("1", field(product(order, 0), "quantity"));
+        // The two seeded lines keep their quantities, and no third line appears.
+        assertEquals(2, cartQuantity("1"));
+        assertEquals(1, cartQuantity("2"));
+        assertNull(record("material_cart", "3"));
     }
 }
